The drawer header decides on the seasonal theme only once, when it is constructed. If the remote config flag changes later, for example because the fetch finishes after the drawer was built, the header keeps its old colours until the view is recreated. There is also an inconsistency: the unknown-contact picture re-reads the flag every time it is shown, so it can switch to the dark-blue seasonal drawable while the header around it is still green.

Owners of the header need a way to have the theme checked again and applied on demand. Until then, the fallback picture should always match the colours currently on screen.

Today `initView` evaluates one condition: the seasonal theme experiment is not disabled, `remoteConfigs` is non-null, and `remoteConfigs.getBoolean(RemoteConfigs.seasonalThemeKey)` is true. Based on that, it either applies the Christmas blue colours and loads the background with Picasso, or applies `setting_contacts_green` with white text. Nothing runs it again. `showUnknownContact` and the empty-URL branch of `showContact` copy the same condition inline, without the `remoteConfigs != null` check, to pick between `unknown_contact_darkblue` and `ic_call_unknown_contact`. They evaluate it at call time, not at construction time.

That gives two problems with the same root cause. The header colours reflect the flag at one moment and the fallback picture reflects it at another. Nothing exists to bring the header up to date when the flag changes. Take a flag that is false at construction and true by the time `showUnknownContact` runs. Today that gives a green header with white text next to the dark-blue unknown-contact drawable, which was designed for the blue header. If the flag later flips back, the opposite mismatch appears.

My fix is to make the applied theme a piece of state. The view keeps a `mSeasonalTheme` boolean that records which colours are actually on screen. The fallback drawable is derived from that boolean, not from a fresh read of remote configs. A public `refreshTheme()` evaluates the condition again and, only if the answer differs from `mSeasonalTheme`, recolours the header and updates the stored value. The recolouring code moves verbatim out of `initView` into a private `applyTheme(boolean)`, so the constructor and the refresh share one code path. The condition itself moves into `isSeasonalThemeActive()`, which keeps the `remoteConfigs != null` check and the comment explaining it.

The code points toward another approach: keep re-reading the flag everywhere and also recolour inside `showContact`/`showUnknownContact`. I reject it. It would tie recolouring to contact updates, which have nothing to do with the theme. It would also still leave no way to refresh when no contact change happens. Re-reading in the show methods is exactly what causes the mismatch now, so keeping one stored decision is the more honest model.

A refresh also has to fix a fallback picture that is already on screen. If the header is showing the unknown-contact drawable when the theme changes, that drawable would otherwise stay in the old theme's variant. So I track `mShowingFallbackImage`. `showUnknownContact` and the empty-URL branch of `showContact` set it to true, and the Picasso branch sets it to false. `refreshTheme()` swaps the drawable only when it is true, so a loaded contact photo is never replaced.

Continuing the earlier example under the new lines: the flag is false at construction, so `mSeasonalTheme` is false, and `showUnknownContact` now shows `ic_call_unknown_contact` on the green header. Once the flag turns true and the owner calls `refreshTheme()`, the header turns blue, the seasonal background loads and becomes visible, and the picture becomes `unknown_contact_darkblue`. If `showContact` had loaded a real URL before that, the refresh changes only the header colours and leaves the photo alone.

There are a few edge cases. Calling `refreshTheme()` when nothing changed returns early, so repeated calls do not reload the Picasso background or reset colours. A switch from seasonal back to default sets `mSeasonalBgImage` to `GONE`, exactly as the current else branch does, so a background load still in flight lands in an invisible view. The seasonal branch only runs when `remoteConfigs` is non-null. That means the view was injected and `picasso` is available there too, as it is today.

One side effect is visible to callers. In edit mode, `showUnknownContact` and the empty-URL path of `showContact` used to dereference `remoteConfigs` directly, and it is null there. They now read the stored boolean, which is false in edit mode, so a preview gets `ic_call_unknown_contact` instead of failing. Apart from that, the constructor behaves as before: same colours, same Picasso call with `noFade()`, and the same visibility for the seasonal image. `WidgetScreen` only refers to the class itself, and the ButterKnife binding deals with the `@BindView` fields, which I leave untouched. Whoever learns about remote config updates, probably the drawer's screen or presenter, still has to be wired to call the new method. That belongs to a separate change.

The header comment at the top currently says the theme is picked once and that the show methods repeat the theme test. Both statements become false, so I rewrite that part to describe the refresh and the stored theme.

A test should pin down several things: that the fallback drawable follows the applied theme and not the current flag value; that `refreshTheme()` with an unchanged flag does nothing; that a change swaps the header colours and the background visibility; and that a change replaces a visible fallback picture but not a photo loaded from a URL.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer header (a profile picture, a user name and a profile button) and
  * recolours it for a seasonal theme when no experiment disables that theme and a remote config
  * flag is set. The constructor injects Picasso and RemoteConfigs, inflates the layout, binds its
- * views and then picks the theme once. Later, showUnknownContact and showContact fill in the
- * picture and the name, and they repeat the same theme test to choose the fallback picture.
+ * views and then picks the theme; refreshTheme evaluates it again later and recolours the header
+ * if it has changed. showUnknownContact and showContact fill in the picture and the name, and take
+ * the fallback picture from the theme that is currently applied.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -55,6 +56,13 @@
 
     @BindView(R.id.seasonal_bg_image) ImageView mSeasonalBgImage;
 
+    // Whether the seasonal colours are currently applied, so the fallback pictures always match
+    // what is on screen.
+    private boolean mSeasonalTheme;
+
+    // Whether mUserImage currently shows an unknown-contact drawable rather than a contact photo.
+    private boolean mShowingFallbackImage;
+
     public StartupDrawerHeaderView(Context context) {
         super(context);
         initView(context);
@@ -77,9 +85,35 @@
         AutofitHelper.create(mProfileButton);
         AutofitHelper.create(mUserName);
 
+        mSeasonalTheme = isSeasonalThemeActive();
+        applyTheme(mSeasonalTheme);
+    }
+
+    /**
+     * Evaluates the seasonal theme again and recolours the header if the result has changed, for
+     * example after the remote configs have been fetched. A fallback picture that is showing is
+     * swapped for the one matching the new theme.
+     */
+    public void refreshTheme() {
+        boolean seasonal = isSeasonalThemeActive();
+        if (seasonal == mSeasonalTheme) {
+            return;
+        }
+        mSeasonalTheme = seasonal;
+        applyTheme(seasonal);
+        if (mShowingFallbackImage) {
+            mUserImage.setImageResource(getFallbackImageRes());
+        }
+    }
+
+    private boolean isSeasonalThemeActive() {
         // The null check sends edit-mode previews, where remoteConfigs was never injected, to the
-        // default colours in the else branch.
-        if (!Experiments.isEnabled(Experiments.Experiment.DISABLE_SEASONAL_THEME) && remoteConfigs != null && remoteConfigs.getBoolean(RemoteConfigs.seasonalThemeKey)) {
+        // default colours.
+        return !Experiments.isEnabled(Experiments.Experiment.DISABLE_SEASONAL_THEME) && remoteConfigs != null && remoteConfigs.getBoolean(RemoteConfigs.seasonalThemeKey);
+    }
+
+    private void applyTheme(boolean seasonal) {
+        if (seasonal) {
             mContainer.setBackgroundResource(R.color.seasonal_christmas_hamburger_header_blue);
             mUserName.setTextColor(getResources().getColor(R.color.seasonal_christmas_hamburger_text_blue));
             mProfileButton.setTextColor(getResources().getColor(R.color.seasonal_christmas_hamburger_text_blue));
@@ -94,10 +128,15 @@
         }
     }
 
+    private int getFallbackImageRes() {
+        return mSeasonalTheme ? R.drawable.unknown_contact_darkblue : R.drawable.ic_call_unknown_contact;
+    }
+
     public void showUnknownContact() {
         // Chooses the unknown-contact drawable that matches the current theme and hides the name;
         // showContact makes the name visible again.
-        mUserImage.setImageResource(!Experiments.isEnabled(Experiments.Experiment.DISABLE_SEASONAL_THEME) && remoteConfigs.getBoolean(RemoteConfigs.seasonalThemeKey) ? R.drawable.unknown_contact_darkblue : R.drawable.ic_call_unknown_contact);
+        mUserImage.setImageResource(getFallbackImageRes());
+        mShowingFallbackImage = true;
         mUserName.setVisibility(View.GONE);
     }
 
@@ -106,8 +145,10 @@
         // Picasso shows a placeholder until the photo loads and then applies the contact photo
         // transformation.
         if (TextUtils.isEmpty(imageUrl)) {
-            mUserImage.setImageResource(!Experiments.isEnabled(Experiments.Experiment.DISABLE_SEASONAL_THEME) && remoteConfigs.getBoolean(RemoteConfigs.seasonalThemeKey) ? R.drawable.unknown_contact_darkblue : R.drawable.ic_call_unknown_contact);
+            mUserImage.setImageResource(getFallbackImageRes());
+            mShowingFallbackImage = true;
         } else {
+            mShowingFallbackImage = false;
             picasso.load(imageUrl)
                     .placeholder(R.drawable.ic_contact_white_icon)
                     .transform(new ContactPhotoTransformation())
